The two client recipes, unauthenticated and authenticated, each spell out the same construction steps in full. Both set the timeouts from FileMetadata, enable retry on connection failure, use a pool with no idle connections, add the exception-wrapping interceptor and set up a logger that only a debuggable build turns on. A change to any of these shared settings now has to be made twice, and the two copies can drift apart. The shared steps should exist once. Only the authorization interceptor and the authenticator should differ between the recipes. The clients that come out must stay exactly as they are today.

Today `invoke` switches on `switchIndex`, and each case builds a client from start to finish. Case 0 reads the timeout with `getSize()` on the `FileMetadata` it resolves. It creates an `OkHttpClient.Builder`, turns on `retryOnConnectionFailure`, and sets connect and read timeouts in seconds. It installs a `ConnectionPool(0, 5L, TimeUnit.MINUTES)` and adds `ExceptionWrappingInterceptor`, `BaseUrlInterceptor` and the debug interceptors. Last comes an `HttpLoggingInterceptor`, whose level is raised to `BODY` only when the resolved `Clock` reports `isDebuggable()`. Case 1 repeats every one of those lines. Its only additions are an `AuthorizationInterceptor`, placed after exception wrapping and before the base URL interceptor, and an `Authenticator` set on the builder.

The duplication is exact. The timeout, retry, pool and first-interceptor lines appear twice, and so does the whole logger block. Only case 0 carries the comments that explain them, so case 1 reads as a bare copy. If someone changes the pool size or adds a write timeout, they must remember the second copy. If they forget, the authorized client quietly behaves differently from the other one. The method-level `logLevel` local exists only to serve the two logger blocks. That is another sign the logger belongs in one place.

I plan two private static helpers next to `invoke`. The first, `newBuilder(Scope)`, resolves `FileMetadata` and creates the builder. It applies retry, both timeouts and the connection pool, adds `ExceptionWrappingInterceptor`, and returns the builder. The second, `addLogging(Scope, OkHttpClient.Builder)`, creates the `HttpLoggingInterceptor`, raises its level to `BODY` when `Clock` says the build is debuggable, and adds it to the builder. The `logLevel` local moves into that helper, along with its comment. The explanatory comments that sit in case 0 today move with the lines they describe. That way they cover both recipes, not just one.

Each case keeps its own `Intrinsics.checkNotNullParameter` calls on the scope and parameters. Case 0 then becomes: get the builder, add `BaseUrlInterceptor`, add the debug interceptors, add logging, build. Case 1 becomes: get the builder, add `AuthorizationInterceptor`, add `BaseUrlInterceptor`, add the debug interceptors, set the authenticator, add logging, build. These are the steps that truly differ, and they now stand next to each other for comparison.

I also considered folding everything into one method with a boolean for "authorized", or dropping the switch for a single body guarded by `switchIndex == 1`. Either would hide the one real difference behind conditionals scattered through the shared sequence. The order of application interceptors matters here. The authorization interceptor must sit between exception wrapping and the base URL interceptor, and conditionals mixed into the sequence would make that placement harder to see. Keeping the switch with two short, explicit recipes keeps the order readable at a glance. Only the prefix and the suffix that are the same in both get shared.

I am splitting at these two points because of interceptor order. OkHttp runs application interceptors in the order they are added. `ExceptionWrappingInterceptor` is the first one added in both recipes, so putting it at the end of `newBuilder` keeps it outermost. The logger is the last one added in both, so `addLogging` must be the final interceptor call in each case. `BaseUrlInterceptor`, the authorization interceptor and `FieldServiceExtensionsKt.addDebugInterceptors` stay in the cases. That leaves the middle of the chain exactly where it is now. The authenticator is not an interceptor, so where it is set relative to the logger has no effect on order. Even so, I keep it just before `addLogging`, as it is today.

The order in which dependencies are resolved from the scope also stays the same. In case 0 it is `FileMetadata`, then `TokenStore`, then `Clock`. In case 1 it is `FileMetadata`, `LocalSettings`, `TokenStore`, `Authenticator`, then `Clock`. `newBuilder` resolves `FileMetadata` first, and `addLogging` resolves `Clock` last, so every `scope.get` happens in the same sequence as before. That matters in one respect. If a definition fails to resolve, the same missing dependency is reported first. Every call to `invoke` still resolves everything fresh and builds a new client, so the header comment stays accurate.

Here is an example. Take a `FileMetadata` whose `getSize()` returns 30 and a `Clock` whose `isDebuggable()` is true. Today `NOT_AUTHORIZED` yields a client with 30-second connect and read timeouts, retry enabled and a zero-idle pool. Its application interceptors are, in order, `ExceptionWrappingInterceptor`, `BaseUrlInterceptor`, whatever the debug helper adds, then a logger at `BODY`. After the refactor, the same inputs produce the same values in the same order. `AUTHORIZED` with the same inputs today puts `AuthorizationInterceptor` second, has the scope's `Authenticator` and ends with the logger at `BODY`. After the refactor it does the same.

Take the same case with `isDebuggable()` false. Both before and after, the logger keeps `HttpLoggingInterceptor`'s initial level, `Level.NONE`, because `setLevel` is never called. The logger is still added to the chain in both versions. That is unchanged, because the `addInterceptor(logging)` call sits outside the `if` in `addLogging` just as it does today.

I also checked the edge cases. Any index other than 0 or 1 still reaches `default` and hits `throw null`, so it fails with a `NullPointerException` as before. The helpers are called only inside the two valid cases, so they cannot run first and resolve dependencies before that throw. The parameter checks stay at the top of each case, so a null scope still fails with the `"$this$single"` message before anything is resolved. The helpers are private and static, and they touch no instance state. `switchIndex`, `NOT_AUTHORIZED` and `AUTHORIZED` keep their names and types. The two `module.single` registrations that pass these constants as definitions therefore keep working with no change.

No import changes are needed. `ConnectionPool`, `TimeUnit`, `FileMetadata`, `Clock` and `HttpLoggingInterceptor` are all still used, now inside the helpers. `ExceptionWrappingInterceptor` is also still used, and nothing new is referenced. The file's Kotlin-style checks come along unchanged: the two `checkNotNullParameter(unit, "unit")` calls, the one on `connectionPool`, and the `"<set-?>"` check before `setLevel`. That keeps the style of the surrounding code and changes no behaviour.

A test should pin down that refactoring leaves the output identical. For both constants, build a client from a scope with a fixed `FileMetadata` size and a debuggable `Clock`. Assert `connectTimeoutMillis` and `readTimeoutMillis` equal the size times a thousand, and that `retryOnConnectionFailure` is true. Assert the exact classes and order of `interceptors()`, with exception wrapping first and the logger last. For `AUTHORIZED`, assert the authorization interceptor comes immediately after exception wrapping. Assert `authenticator()` is the scope's instance for `AUTHORIZED` and the default `NONE` for `NOT_AUTHORIZED`. Finally, assert the logger's level is `BODY` when debuggable and `NONE` otherwise.

A second useful test builds two clients from the same constant and the same scope. It should check that they are different instances, confirming that each call still constructs a fresh client. Another calls a factory built with index 2 and expects a `NullPointerException`, so the unsupported-index path stays as it is.

@@ -38,50 +38,16 @@
 
     @Override
     public final OkHttpClient invoke(Scope p1, DefinitionParameters p2) {
-        // Applies only in a debuggable build. Otherwise the logger keeps the level it was
-        // constructed with.
-        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
         switch(switchIndex) {
             case 0: {
                 Scope scope = (Scope)p1;
                 DefinitionParameters parameters = (DefinitionParameters)p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The value of getSize() is used as the timeout in seconds for both connect and read. For
-                // example, 30 gives 30 seconds each.
-                long httpTimeout = ((FileMetadata)scope.get(FileMetadata.class, null, null)).getSize();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Lets OkHttp retry a request when the connection fails, rather than failing the
-                // call at once.
-                builder.retryOnConnectionFailure(true);
-                TimeUnit unit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                builder.connectTimeout(httpTimeout, unit);
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                builder.readTimeout(httpTimeout, unit);
-                // The pool keeps at most zero idle connections, with a five-minute keep-alive, so
-                // connections are not held idle for later calls.
-                ConnectionPool connectionPool = new ConnectionPool(0, 5L, TimeUnit.MINUTES);
-                Intrinsics.checkNotNullParameter(connectionPool, "connectionPool");
-                builder.connectionPool(connectionPool);
-                // OkHttp runs application interceptors in the order they are added, so this one is
-                // outermost: it sees each request first, and each response or exception from the
-                // later interceptors last.
-                builder.addInterceptor(new ExceptionWrappingInterceptor());
+                OkHttpClient.Builder builder = newBuilder(scope);
                 builder.addInterceptor(new BaseUrlInterceptor(scope.get(TokenStore.class, null, null)));
                 FieldServiceExtensionsKt.addDebugInterceptors(builder);
-                // The logger is added after the debug helper and is the last application
-                // interceptor, so it logs each request as the earlier interceptors left it.
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                // Clock is resolved on every build, and the level is raised only when
-                // isDebuggable() is true; HttpLoggingInterceptor starts at Level.NONE, so other
-                // builds log nothing.
-                if (scope.get(Clock.class, null, null).isDebuggable()) {
-                    Intrinsics.checkNotNullParameter(logLevel, "<set-?>");
-                    logging.setLevel(logLevel);
-                }
-
-                builder.addInterceptor(logging);
+                addLogging(scope, builder);
                 return builder.build();
             }
             case 1: {
@@ -89,18 +55,7 @@
                 DefinitionParameters parameters = (DefinitionParameters)p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                long httpTimeout = ((FileMetadata)scope.get(FileMetadata.class, null, null)).getSize();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.retryOnConnectionFailure(true);
-                TimeUnit unit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                builder.connectTimeout(httpTimeout, unit);
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                builder.readTimeout(httpTimeout, unit);
-                ConnectionPool connectionPool = new ConnectionPool(0, 5L, TimeUnit.MINUTES);
-                Intrinsics.checkNotNullParameter(connectionPool, "connectionPool");
-                builder.connectionPool(connectionPool);
-                builder.addInterceptor(new ExceptionWrappingInterceptor());
+                OkHttpClient.Builder builder = newBuilder(scope);
                 // Sits between exception wrapping and the base URL interceptor; moving it changes
                 // which interceptors run before and after it.
                 builder.addInterceptor(new AuthorizationInterceptor(scope.get(LocalSettings.class, null, null)));
@@ -111,19 +66,63 @@
                 Authenticator authenticator = scope.get(Authenticator.class, null, null);
                 Intrinsics.checkNotNullParameter(authenticator, "authenticator");
                 builder.authenticator(authenticator);
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                if (scope.get(Clock.class, null, null).isDebuggable()) {
-                    Intrinsics.checkNotNullParameter(logLevel, "<set-?>");
-                    logging.setLevel(logLevel);
-                }
-
-                builder.addInterceptor(logging);
+                addLogging(scope, builder);
                 return builder.build();
             }
             default:
                 // Indices other than 0 and 1 throw a NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Starts a builder with the settings both recipes share: connect and read timeouts from
+     * FileMetadata, retry on connection failure, a pool that keeps no idle connections and
+     * ExceptionWrappingInterceptor as the first application interceptor.
+     */
+    private static OkHttpClient.Builder newBuilder(Scope scope) {
+        // The value of getSize() is used as the timeout in seconds for both connect and read. For
+        // example, 30 gives 30 seconds each.
+        long httpTimeout = ((FileMetadata)scope.get(FileMetadata.class, null, null)).getSize();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Lets OkHttp retry a request when the connection fails, rather than failing the
+        // call at once.
+        builder.retryOnConnectionFailure(true);
+        TimeUnit unit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        builder.connectTimeout(httpTimeout, unit);
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        builder.readTimeout(httpTimeout, unit);
+        // The pool keeps at most zero idle connections, with a five-minute keep-alive, so
+        // connections are not held idle for later calls.
+        ConnectionPool connectionPool = new ConnectionPool(0, 5L, TimeUnit.MINUTES);
+        Intrinsics.checkNotNullParameter(connectionPool, "connectionPool");
+        builder.connectionPool(connectionPool);
+        // OkHttp runs application interceptors in the order they are added, so this one is
+        // outermost: it sees each request first, and each response or exception from the
+        // later interceptors last.
+        builder.addInterceptor(new ExceptionWrappingInterceptor());
+        return builder;
+    }
+
+    /**
+     * Adds the logger. Both recipes call this after the debug helper, so it is the last
+     * application interceptor and logs each request as the earlier interceptors left it.
+     */
+    private static void addLogging(Scope scope, OkHttpClient.Builder builder) {
+        // Applies only in a debuggable build. Otherwise the logger keeps the level it was
+        // constructed with.
+        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Clock is resolved on every build, and the level is raised only when
+        // isDebuggable() is true; HttpLoggingInterceptor starts at Level.NONE, so other
+        // builds log nothing.
+        if (scope.get(Clock.class, null, null).isDebuggable()) {
+            Intrinsics.checkNotNullParameter(logLevel, "<set-?>");
+            logging.setLevel(logLevel);
+        }
+
+        builder.addInterceptor(logging);
     }
 
     /**
